The invite screen's contact list is fragile and cluttered. A single phone row with no display name throws while its index letter is computed. The broad catch in the contact query swallows that error, so every contact sorted after it silently disappears from the list, and the cursor is never closed. Also, one contact that stores the same number in several rows or formats, such as with and without spaces or a +86 prefix, is listed once per row. The list should show every contact with a number, each distinct number of a contact once, and nameless rows should still appear.

Right now queryContact walks the phone rows and, for each row with a non-empty number, takes the display name and passes it straight to getInitial. getInitial begins with input.substring(0, 1), so a null name throws a NullPointerException and an empty name throws an index exception. Both land in the catch (Exception e) block that wraps the whole query, and that block is empty. The loop ends there. Every row after the bad one never reaches contacts, and because localCursor.close() sits inside the try after the loop, the cursor is left open too.

A contact with no display name is not exotic. A number saved without a name, or a row synced from a SIM, often has none. Since the full list is sorted by sort_key, where such a row lands decides how much of the list silently goes missing. The adapter is built over contacts right after queryContact(-1) in onCreate, so the user just sees a short list and nothing says why.

The second problem is duplication. The loop's own comment says a contact with several numbers yields one entry per number, but it really yields one entry per phone row. Aggregated contacts often carry the same number twice, once from each raw contact, or in different spellings like "138 0013 8000" and "+86 138-0013-8000". Each becomes its own checkbox row. The user can tick both and the invite goes to the same phone twice.

For the name problem, I want to fix the cause rather than catch per row. getInitial should accept null or blank input and return "#", the same key it already uses for anything it cannot place. It should also trim before taking the first character. Today a name with a leading space yields "#" because toPinyin of a space is empty, which files the contact under the wrong index. For display, a row without a usable name should be listed under its number. A small helper, displayNameOf, returns the display name, or the number when the name is null or blank. With a number as its name, such a row gets a digit as its index key, which getInitial already keeps as is.

I also move the cursor into a variable declared before the try and close it in a finally. That way a failure from any remaining source no longer leaks it. The early return null when the resolver gives no cursor still works, since the finally only closes a non-null cursor. The empty catch stays, so the method still returns whatever it built before a failure, as it does today.

For duplicates, I need a key that treats different spellings of one number as equal. normalizeNumber keeps only the digits. Then it drops a leading "0086", or a leading "86" when exactly eleven digits follow it, which is the length of a mainland mobile number. This fits the pinyin-based index, which shows the app is written for Chinese contacts. If a number has no digits at all, the key is the trimmed raw text, so such rows are not all folded into one empty key. I thought about stripping only spaces and dashes, but then the +86 form, the most common duplicate, would still show up twice.

The key is used only to decide whether a row is a repeat. The entry keeps the raw number from the cursor as its phoneNumber. SmsSendCallback builds the recipient string from queryContact(id).phoneNumber, and I do not want to change what numbers are actually sent. Normalizing the sent number would be a different decision with its own risks, such as dropping a country code that a carrier needs.

The duplicate check is scoped per contact: the set holds linkId + ":" + normalized number. Folding identical numbers across different contacts would make one of two people vanish from the list just because they share a landline, which would be confusing. The realistic duplicates come from one aggregated contact anyway. The set lives only for one call, and it is consulted only when input is negative. That is the path that fills contacts. The single-contact path, used when sending, keeps reading every row, so it still returns the last entry built, exactly as the existing comment promises. For the list, the row that survives is the first in sort_key order, and later repeats are skipped before any entry is built.

I reorder the loop slightly. linkId is read before the name because the duplicate key needs it. The name is then resolved through displayNameOf and passed to getInitial. The photoId line and the contacts.add call stay under the same input < 0 check. The comment above the loop gets rewritten to say distinct numbers, to say that nameless rows appear under their number, and to say that only the full list is deduplicated. The doc comment on getInitial also changes, since it now says something false: getInitial no longer requires non-empty input, and the one on contacts gains a line saying it holds one entry per distinct number of each contact.

Take a row with a null display name and number "13800138000", sorted ahead of ten named contacts. Today getInitial(null) throws, the catch swallows it, contacts keeps only the rows before it, and the ten named contacts are missing. With the new lines the row gets the name "13800138000" and the index key "1", and all ten named contacts follow it.

Now take contact id 5, "张三", with rows "138 0013 8000" and "+86 138-0013-8000". Today both rows produce entries, both with key "Z". With the new lines both normalize to "13800138000", so both keys are "5:13800138000". The first row becomes an entry with its raw number "138 0013 8000", and the second is skipped. A third row "010 8888 8888" on the same contact has a different key and is still listed.

There are some edge cases to settle. A name made only of spaces is treated as missing and replaced by the number. A number like "0086" reduces to an empty key. That is harmless, since it can only collide with another degenerate number of the same contact. A name starting with "+" gets "#" from getInitial, because toPinyin of "+" yields nothing, which is the existing behaviour for symbols. The new code needs HashSet and Set imported next to the existing java.util imports, and nothing else outside the file changes.

A test should pin down several things. getInitial returns "#" for null, "" and "   ", and "Z" for " 张三". normalizeNumber maps "138 0013 8000", "+86 138-0013-8000" and "008613800138000" to "13800138000", while an "86"-prefixed number of another length keeps its prefix. With a mocked cursor, a null-named row must not truncate the list, and two spellings of one number under one contact id must give one entry. The same number under two contact ids must give two entries, and queryContact(id) must still return the last row for that contact.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +47,7 @@
 
     /**
      * Filled only by queryContact(-1) and handed to the adapter, so the adapter sees whatever was
-     * added before initContactList.
+     * added before initContactList. Holds one entry per distinct number of each contact.
      */
     private List contacts = new ArrayList();
 
@@ -60,12 +62,20 @@
     private static final String[] PROJECTION = {"display_name", "data1", "photo_id", "contact_id"};
 
     /**
-     * Uses only the first character, so input must be non-empty. A digit is kept as is; anything
-     * else becomes the first letter of its uppercased toPinyin output, or "#" if that is empty or
-     * not A-Z. For example "张三" gives "ZHANG " and then "Z", while "abc" gives "A".
+     * Uses only the first character after trimming; null or blank input gives "#". A digit is
+     * kept as is; anything else becomes the first letter of its uppercased toPinyin output, or "#"
+     * if that is empty or not A-Z. For example "张三" gives "ZHANG " and then "Z", " 张三" gives "Z"
+     * as well, while "abc" gives "A".
      */
     private static String getInitial(String input) {
-        String initial = input.substring(0, 1);
+        if (input == null) {
+            return "#";
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String initial = trimmed.substring(0, 1);
         Pattern pat = Pattern.compile("[0-9]*");
         Matcher mat = pat.matcher(initial);
         if (!mat.matches()) {
@@ -119,12 +129,49 @@
         return buffer.toString();
     }
 
+    /**
+     * The name a contact row is listed under: its display name, or the number itself when the
+     * display name is missing or blank, so the row still gets an entry and an index key.
+     */
+    private static String displayNameOf(String displayName, String mobile) {
+        if (displayName == null || displayName.trim().length() == 0) {
+            return mobile;
+        }
+        return displayName;
+    }
+
+    /**
+     * Reduces a phone number to the digits that identify it, so "138 0013 8000", "138-0013-8000"
+     * and "+86 138 0013 8000" share one key. A leading "0086", or a leading "86" followed by
+     * eleven more digits, is dropped. A number without any digit is kept trimmed as it is. The key
+     * is only compared; the number shown and sent stays as stored.
+     */
+    private static String normalizeNumber(String mobile) {
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return mobile.trim();
+        }
+        String key = digits.toString();
+        if (key.startsWith("0086")) {
+            key = key.substring(4);
+        } else if (key.startsWith("86") && key.length() == 13) {
+            key = key.substring(2);
+        }
+        return key;
+    }
+
     public ContactEntry queryContact(int input) {
         ContentResolver centactResovle = getContentResolver();
         ContactEntry localContactEntry = null;
         String sortKey = null;
+        Cursor localCursor = null;
         try {
-            Cursor localCursor;
             // A negative input lists all phone rows sorted by sort_key; otherwise only rows of
             // that contact id are read, and they are not added to contacts.
             if (input < 0) {
@@ -138,21 +185,28 @@
             if (localCursor == null) {
                 return null;
             }
+            // Numbers already listed, keyed by contact id and normalized number, so a contact
+            // that carries the same number in several rows or spellings is listed once.
+            Set<String> listedNumbers = new HashSet<String>();
             String mobile;
             String photoId;
             long linkId;
             String name;
-            // Rows with an empty number are skipped. A contact with several numbers yields one
-            // entry per number, and the method returns the last entry built, or null when none
-            // was.
+            // Rows with an empty number are skipped. In the full list a contact yields one entry
+            // per distinct number, the first row in sort order winning; a single contact query
+            // reads every row. The method returns the last entry built, or null when none was.
+            // A row without a display name is listed under its number.
             while (localCursor.moveToNext()) {
                 mobile = localCursor.getString(1);
                 if (TextUtils.isEmpty(mobile)) {
                     continue;
                 }
-                name = localCursor.getString(0);
+                linkId = localCursor.getLong(3);
+                if (input < 0 && !listedNumbers.add(linkId + ":" + normalizeNumber(mobile))) {
+                    continue;
+                }
+                name = displayNameOf(localCursor.getString(0), mobile);
                 sortKey = getInitial(name);
-                linkId = localCursor.getLong(3);
                 localContactEntry = new ContactEntry(name, mobile, linkId,
                         sortKey);
                 // only the full contact list is collected for display
@@ -161,9 +215,12 @@
                     contacts.add(localContactEntry);
                 }
             }
-            localCursor.close();
         } catch (Exception e) {
 
+        } finally {
+            if (localCursor != null) {
+                localCursor.close();
+            }
         }
         return localContactEntry;
     }
